Selection mode on the saved-locations screen is fragile. Rotating the device while choosing addresses to delete drops selection mode and the checked rows. It also forgets that the list was already changed, so the caller is not told to refresh. Pressing back while selecting closes the whole screen instead of just cancelling the selection. If the last address is deleted while selecting, the screen stays in selection mode, so a later add shows the delete button. Selection mode should survive recreation, be cancellable with back, and end once nothing is left to select.

The screen keeps three pieces of state in plain fields: `deleteMode`, `addressListChanged`, and the set of checked rows, which lives inside the `LocationListAdapter`. None of them is written to the instance-state bundle. When the activity is recreated after a rotation, `onCreate` calls `initViews` with every field at its initial value. A fresh adapter is built with `deleteMode` false, and `deleteLocationButton` is explicitly set to `GONE`. The user lands back outside selection mode with nothing checked.

The lost `addressListChanged` matters more than the lost checkmarks. It is the only thing that decides whether `KEY_ADDRESS_LIST_BE_CHANGED` goes into the result intent, both in `finishWithResult` and in `onItemClick`. Suppose a user adds an address through the search screen, rotates, and then goes back. The stored list has changed, but the result carries no change extra, so the caller probably skips its refresh.

Back navigation is the second gap. `onNavigateBack` and the toolbar navigation listener both go straight to `finishWithResult`. That method either toasts and stays, or finishes with `RESULT_OK`. In selection mode, the natural meaning of back is "cancel the selection". Today the only way out of selection mode is pressing the delete button with nothing checked, and that is not obvious.

The third gap is in `onLocationsChanged`. When the list becomes empty, it hides both buttons but leaves `deleteMode` true. If the user then adds an address, `onActivityResult` builds the new adapter with `deleteMode` still true and shows the delete button. The screen is back in selection mode without the user ever pressing edit.

All three are about one thing: selection mode is not managed as a proper mode with a single place that enters it, leaves it, and derives the button visibility from it. The visibility rules are currently written out four times. They appear in the cancel branch of the delete listener, in `enterDeleteMode`, in `onActivityResult`, and in `onLocationsChanged`. The copies differ slightly: some only show one button, others swap both. So I am pulling them into one `updateEditButtons` helper. It looks at `addresses` and `deleteMode`: both buttons hidden for an empty list, only delete in selection mode, only edit outside it. Next to it goes `exitDeleteMode`, which clears `deleteMode`, empties the adapter's selection, switches the adapter out of select mode, notifies it, and calls `updateEditButtons`. The cancel branch of the delete button, the back path and the empty-list case all go through it.

For recreation I am using `onSaveInstanceState` with three keys. The keys hold the mode flag, the change flag, and the selection as a string list copied from `adapter.getSelectedAddresses()`. The address list itself is not saved, because it already lives in `Preference` and `initViews` reads it from there. `onCreate` reads the bundle before `initViews`. The restored selection is kept in a field and applied with `setSelectedAddresses` right after the first adapter is built, then cleared. This mirrors how `onActivityResult` already carries a selection over to a rebuilt adapter. An alternative would be to persist selection mode in `PreferenceHelper` like `KEY_CURRENT_LOCATION`. That would wrongly survive leaving the screen, and it would add a stored setting for what is only screen state.

I also considered overriding `onBackPressed` directly. However, the activity already routes back through `onNavigateBack`, and the toolbar through its own listener, and both end in `finishWithResult`. So the check goes at the top of `finishWithResult`: if `deleteMode` is set, call `exitDeleteMode` and return. Both exits then behave alike. A second press reaches the existing logic unchanged, including the toast when no address is saved and current location is off. Row taps in `onItemClick` do not go through `finishWithResult`, so they are unaffected.

Edge cases. A bundle can say `deleteMode` is true while the stored list is now empty. That should not happen once emptying ends selection mode, but `initViews` guards it anyway: with an empty list it drops the restored mode and selection before building the adapter. `getSelectedAddresses()` is only copied when the adapter exists and the result is non-null, so `new ArrayList<>(...)` never receives null. The restored selection holds strings. If a saved address was removed in the meantime, a stale entry is probably ignored by the adapter. That is the same risk the existing carry-over in `onActivityResult` already takes.

In `onLocationsChanged`, selection mode with an emptied list now goes to `exitDeleteMode`, which hides both buttons because `addresses` is empty. Every other case calls `updateEditButtons`. For an empty list outside selection mode, the result is the same as before: both buttons hidden. Outside selection mode with a non-empty list, the new code explicitly shows edit and hides delete. That is very probably already the state there, since edit is hidden only while the list is empty. In `onActivityResult`, `updateEditButtons` replaces a check on a fresh `Preference.getAddressList` read with a check on `addresses`, which was reloaded from that same read just above. The branches match, except that the helper now also hides the other button explicitly.

At the end of `initViews`, the trailing check that hid the edit button for an empty list is replaced by `updateEditButtons`. With the early `deleteLocationButton.setVisibility(View.GONE)` gone, this single call sets both buttons. On a normal start, `deleteMode` is false: edit is shown when the list is non-empty and both are hidden otherwise, which is what the old two lines produced. After a restore into selection mode, delete is shown and edit hidden. `enterDeleteMode` also calls the helper. It is reachable only through the visible edit button, so the list is non-empty there and the helper yields edit hidden and delete visible, exactly as before.

The cancel path on the delete button used to set `deleteMode`, swap the buttons and call `setSelectMode(false)`. It now calls `exitDeleteMode`. That also clears the (already empty) selection and notifies the adapter, which is harmless. The back path reaches the same method with a possibly non-empty selection. That is why `exitDeleteMode` clears the selection first: otherwise rows checked before cancelling could reappear as checked on the next entry into selection mode.

Example one. The user presses edit, checks two rows and rotates. Today the recreated screen has `deleteMode` false, the edit button visible, the delete button gone and no rows checked. With the change, the bundle carries true and the two strings, so the adapter is built in select mode with both rows checked, and only the delete button shows. Example two. The user adds an address, rotates, and presses back. Today `addressListChanged` is false after recreation and the result intent lacks `KEY_ADDRESS_LIST_BE_CHANGED`. With the change it is restored as true and the extra is present. Example three. In selection mode with one row checked, back today finishes with `RESULT_OK`. With the change, the first back leaves selection mode with no rows checked and the edit button visible, and the second back finishes.

The header comment and the `deleteMode` field comment describe when selection mode ends and what leaving through back does, so both need rewording. The comment on the delete listener's cancel branch stays accurate. No key stored in preferences changes, and the result extras keep their names and values.

A test on the existing activity controller should pin down several things. Recreating with a saved bundle keeps selection mode, the checked rows and the change flag. Calling `onNavigateBack` in selection mode does not finish the activity but leaves selection mode, and a second call finishes normally. After `onLocationsChanged` empties the list in selection mode, a successful add shows the edit button rather than the delete button.

@@ -3,10 +3,13 @@
  * device location on or off, add an address through SearchLocationActivity (request code 115), and
  * enter a selection mode for deleting addresses. Every change to the list or the toggle sets
  * addressListChanged, refreshes the widgets and starts the notification service when the
- * ongoing-notification preference is on. Leaving through the toolbar or back navigation returns
- * RESULT_OK with a change flag, but is refused with a toast while no address is saved and current
- * location is off. Tapping a row returns that row's formatted address instead. Whenever the stored
- * list may have changed, the adapter is rebuilt from a fresh Preference read.
+ * ongoing-notification preference is on. Selection mode, the checked rows and the change flag
+ * survive recreation of the activity, and selection mode is left when the list becomes empty.
+ * Leaving through the toolbar or back navigation first leaves selection mode if it is on;
+ * otherwise it returns RESULT_OK with a change flag, but is refused with a toast while no address
+ * is saved and current location is off. Tapping a row returns that row's formatted address
+ * instead. Whenever the stored list may have changed, the adapter is rebuilt from a fresh
+ * Preference read.
  */
 package com.live.weather.forecast.bestweatherwidget.forecast.channel.activities;
 
@@ -50,11 +53,19 @@
     private ImageView editLocationButton, deleteLocationButton;
     private RecyclerView locationList;
     private LocationListAdapter adapter;
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_SELECTED_ADDRESSES = "state_selected_addresses";
+    private static final String STATE_ADDRESS_LIST_CHANGED = "state_address_list_changed";
     /**
      * True from the first edit-button press until the delete button is pressed with nothing
-     * selected; it is passed to every new adapter so a rebuilt list keeps selection mode.
+     * selected, back navigation is used or the list becomes empty; it is passed to every new
+     * adapter so a rebuilt list keeps selection mode, and it is kept across recreation.
      */
     private boolean deleteMode = false;
+    /**
+     * Rows checked before the activity was recreated; applied once to the first adapter.
+     */
+    private ArrayList<String> restoredSelection;
     private Address selectedAddress;
     /**
      * Backing list for the adapter; it is replaced rather than edited when reloaded, so each
@@ -77,7 +88,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_location);
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            addressListChanged = savedInstanceState.getBoolean(STATE_ADDRESS_LIST_CHANGED, false);
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_ADDRESSES);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screen state goes into the bundle; the address list itself stays in Preference.
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        outState.putBoolean(STATE_ADDRESS_LIST_CHANGED, addressListChanged);
+        if (adapter != null && adapter.getSelectedAddresses() != null) {
+            outState.putStringArrayList(STATE_SELECTED_ADDRESSES, new ArrayList<>(adapter.getSelectedAddresses()));
+        }
     }
 
     @Override
@@ -114,17 +141,23 @@
         editLocationButton = findViewById(R.id.iv_edit_location);
         deleteLocationButton = findViewById(R.id.iv_delete_location);
         locationList = findViewById(R.id.rv_my_location);
+        // A restored selection mode is dropped when nothing is left to select.
+        if (addresses.size() == 0) {
+            deleteMode = false;
+            restoredSelection = null;
+        }
         // This activity is both the location-change listener and the item-click listener for the
         // adapter.
         adapter = new LocationListAdapter(this, addresses, deleteMode, this, this);
+        if (restoredSelection != null) {
+            adapter.setSelectedAddresses(restoredSelection);
+            restoredSelection = null;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivityContext(), LinearLayoutManager.VERTICAL, false);
         locationList.setLayoutManager(layoutManager);
         locationList.setItemAnimator(new DefaultItemAnimator());
         locationList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The screen starts outside selection mode, so only the edit button can be visible; it is
-        // hidden at the end when nothing is saved.
-        deleteLocationButton.setVisibility(View.GONE);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         currentLocationEnabled = PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", getActivityContext());
         // The checked state is set before the listener is attached, so restoring the saved value
@@ -172,10 +205,7 @@
                     // selection mode and swaps the buttons back. Otherwise the adapter shows its
                     // delete dialog.
                     if (adapter.isSelectionEmpty()) {
-                        deleteMode = false;
-                        deleteLocationButton.setVisibility(View.GONE);
-                        editLocationButton.setVisibility(View.VISIBLE);
-                        adapter.setSelectMode(false);
+                        exitDeleteMode();
                     } else {
                         adapter.showDeleteDialog(0);
                     }
@@ -191,10 +221,8 @@
                 startActivityForResult(intent, 115);
             }
         });
-        // Nothing to edit when no address is saved, so the edit button is hidden.
-        if (Preference.getAddressList(this) == null || Preference.getAddressList(this).size() == 0) {
-            editLocationButton.setVisibility(View.GONE);
-        }
+        // Only the button for the current mode is shown, and neither when no address is saved.
+        updateEditButtons();
     }
 
     @Override
@@ -203,6 +231,12 @@
     }
 
     private void finishWithResult() {
+        // In selection mode, leaving is turned into leaving selection mode; a second back press
+        // then closes the screen as usual.
+        if (deleteMode) {
+            exitDeleteMode();
+            return;
+        }
         // Reads the preference again instead of the field, and the stored list again instead of
         // addresses. Example: zero saved addresses with the toggle off shows the toast and stays;
         // one address, or the toggle on, finishes with RESULT_OK.
@@ -244,16 +278,7 @@
                     adapter.notifyDataSetChanged();
                     // Empty list hides both buttons. Otherwise only the button for the current
                     // mode is shown: delete in selection mode, edit outside it.
-                    if (Preference.getAddressList(this) == null || Preference.getAddressList(this).size() == 0) {
-                        editLocationButton.setVisibility(View.GONE);
-                        deleteLocationButton.setVisibility(View.GONE);
-                    } else {
-                        if (deleteMode) {
-                            deleteLocationButton.setVisibility(View.VISIBLE);
-                        } else {
-                            editLocationButton.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateEditButtons();
                     AppUtils.refreshWidgets(getActivityContext());
                     startNotificationService();
                     break;
@@ -275,8 +300,7 @@
         // Guard: a second tap while already in selection mode does nothing.
         if (!deleteMode) {
             deleteMode = true;
-            editLocationButton.setVisibility(View.GONE);
-            deleteLocationButton.setVisibility(View.VISIBLE);
+            updateEditButtons();
             UtilsLib.showToast(this, getString(R.string.lbl_select_addresses_to_delete));
             if (adapter == null) {
                 adapter = new LocationListAdapter(this, addresses, deleteMode, this, this);
@@ -288,6 +312,36 @@
         }
     }
 
+
+    /**
+     * Leaves selection mode, clears the checked rows and swaps the buttons back.
+     */
+    private void exitDeleteMode() {
+        deleteMode = false;
+        if (adapter != null) {
+            adapter.setSelectedAddresses(new ArrayList<String>());
+            adapter.setSelectMode(false);
+            adapter.notifyDataSetChanged();
+        }
+        updateEditButtons();
+    }
+
+    /**
+     * Shows the button for the current mode: delete in selection mode, edit outside it, and
+     * neither when the list is empty.
+     */
+    private void updateEditButtons() {
+        if (addresses.size() == 0) {
+            editLocationButton.setVisibility(View.GONE);
+            deleteLocationButton.setVisibility(View.GONE);
+        } else if (deleteMode) {
+            editLocationButton.setVisibility(View.GONE);
+            deleteLocationButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteLocationButton.setVisibility(View.GONE);
+            editLocationButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onItemClick(View view, int position, boolean isChanged) {
@@ -322,15 +376,12 @@
             locationList.setAdapter(adapter);
         }
         addressListChanged = true;
-        // An emptied list hides both buttons. Outside selection mode, a non-empty list leaves the
-        // buttons as they are.
-        if (addresses.size() == 0) {
-            editLocationButton.setVisibility(View.GONE);
-            deleteLocationButton.setVisibility(View.GONE);
+        // An emptied list ends selection mode, since nothing is left to select, and hides both
+        // buttons. Otherwise the button for the current mode is shown.
+        if (deleteMode && addresses.size() == 0) {
+            exitDeleteMode();
         } else {
-            if (deleteMode) {
-                deleteLocationButton.setVisibility(View.VISIBLE);
-            }
+            updateEditButtons();
         }
         AppUtils.refreshWidgets(getActivityContext());
         startNotificationService();
